The playlist dialog cannot cope with incomplete entries. A null entry in the list, or a message that has no file path and does not use its own thumb, can bring down the whole dialog while its row is being drawn, so one bad item hides every good one. Such entries should keep their place in the list, so that positions still match what the caller passed. A row with nothing to name it should show its number counted from one, a row with no picture source should have an empty thumbnail, and a null entry should not react to taps.

The list of rows is only as robust as its worst entry. onBindViewHolder takes playList[position] as a message that is always there and reads name, absolutePath, canHdmi and thumb from it, asking only whether the name holds anything. RecyclerView binds rows during layout, so an exception in one of them takes down the dialog rather than just that row.

A null entry is not far-fetched. The dialog's entry point, showPlaylistDialog, accepts a List<Messages.PlayMessage?>?, so gaps are allowed by the type one step before the adapter. Here the field and setPlayList both claim that entries are non-null, which the runtime does not enforce for the elements of a generic list. The claim only hides the problem until a row is bound. The honest repair starts with the types: both the field and the parameter should admit nullable entries. A caller that passes a list of non-null messages still compiles, because a read-only Kotlin list of those is also a list of nullable ones.

The second weak spot is the path. When canHdmi is false, the thumbnail comes from Uri.fromFile(File(message.absolutePath)). A null path makes the File constructor throw, and an empty one builds a file Uri that names no video, so the image library is sent after something that cannot be a thumbnail. The name has a related gap: if name is empty, the path goes to MediaUtil.getName whatever it holds. I still have to check what that helper does with null or empty text, but there is no useful answer it could give, so it is better not to ask.

The tempting shortcut is to filter bad entries out in setPlayList. I decide against it because position means something outside this class. The listener receives it, the current index is compared with it, and the activity passes its own currentIndex together with the list. Dropping the entry at position 1 would shift every later row up by one, so a tap would report the wrong index and the highlight would sit on the wrong row. A mapping between row and source index could repair the callbacks, but code that scrolls to the current index would probably need the same mapping. Keeping one row per entry avoids all of that.

If an incomplete entry keeps its row, the row needs a label. I want the order to be name, then the name taken from the path, then the row number. The number is position + 1, since people count from one, and it needs no translated text. I also apply it when MediaUtil.getName returns nothing, because a path may exist without giving a readable name, and an empty label helps nobody. Messages with a name, or with a path that yields one, read as they do now.

Take a list of three whose last entry is null. Today, binding position 2 fails with a null pointer exception as soon as the name is read. With the new code the same row shows "3", has no picture and ignores taps, while positions 0 and 1 bind as usual. Now take a message named "Trailer" with a null absolutePath and canHdmi false. Today its label is set, and then the File constructor throws. Afterwards the label is still "Trailer", the icon is empty, and a tap still sends the position and the message.

Taps deserve care. For a null entry there is nothing to play, and although selected declares a nullable playMessage, handing null to a listener that probably reads from it would only move the crash elsewhere. So a null entry gets no click handler. A message without a path is different: it is a real object and may carry other details that the listener understands, so its taps go on being delivered. Deciding whether it can be played is not this adapter's job.

Row recycling makes the click part slightly subtle. A view that last served a good message still has that message's click listener, so skipping the assignment for a null entry would leave the old message reachable. The listener has to be cleared explicitly. On Android, setOnClickListener also switches the view to clickable, even when it is given null, so isClickable must be set to false after that call, not before it. When the view is later reused for a good message, setting a listener makes it clickable again with no extra work.

The picture has the same recycling hazard. For a row without a source, an earlier load may still be running for that ImageView, and its result would land on the wrong row. Clearing the view through Glide cancels that load and releases its image. I also set the drawable to null, so that a view that has never had a load, and might carry an image from its layout, ends up equally empty. This covers both null entries and messages without a path.

Rows with canHdmi set stay on their present route: they load message.thumb with the same rounded options, whether or not a path is present. A missing path therefore does not cost them their picture. I do not fall back from a missing thumb to the file, because that would be a new rule about where pictures come from, not protection against an incomplete entry.

The binding method would become hard to read with all these conditions inline, so I move the label, the click handling and the picture into three small private functions. Each takes the nullable message and makes its own decision. The highlight stays in onBindViewHolder, since it depends only on the position; a null entry at the current index is therefore highlighted like any other row.

A test should bind a list with a null in the middle and check that the item count is unchanged, that the gap shows its number, and that a tap on the row after it reports the original position and message. Another should rebind one holder from a good message to a null entry and back, checking that the old listener is gone, that the icon is empty, and that tapping works again at the end. Messages with a null path and with an empty path should each bind without failing, and still respond to taps.

@@ -2,7 +2,9 @@
  * Shows a list of play messages as RecyclerView rows, each with a name, a rounded thumbnail and a
  * highlight on the current index. setPlayList swaps the whole list and redraws every row.
  * setCurrent only stores the index, so the highlight moves only when rows are bound again. Tapping
- * a row sends its position and message to the optional listener.
+ * a row sends its position and message to the optional listener. Incomplete entries keep their row,
+ * so row positions always match the list that was passed in: a row with nothing to name it shows
+ * its number, a row with no picture source has an empty thumbnail, and a null entry ignores taps.
  */
 package io.flutter.plugins.exoplayer.tracks
 
@@ -34,7 +36,8 @@
 class PlaylistAdapter(var playListener: PlayListener?) : RecyclerView.Adapter<PlaylistAdapter.ViewHolder>() {
 
     private var current = 0
-    private var playList: List<Messages.PlayMessage> = ArrayList()
+    // Entries may be null; they are kept so that positions match the caller's list.
+    private var playList: List<Messages.PlayMessage?> = ArrayList()
     /**
      * One shared Glide option set, used for every row: center-crop first, then round the corners
      * with a 12-pixel radius.
@@ -48,7 +51,10 @@
         setHasStableIds(true)
     }
 
-    fun setPlayList(playList: List<Messages.PlayMessage>?) {
+    /**
+     * Null entries are not dropped, because that would shift the position of every later row.
+     */
+    fun setPlayList(playList: List<Messages.PlayMessage?>?) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         if (playList == null) {
             this.playList = ArrayList()
@@ -70,14 +76,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val message: Messages.PlayMessage = playList[position]
-        // If the name is null or empty, a name taken from the file path is shown.
-        viewHolder.name.text = if (!TextUtils.isEmpty(message.name)) message.name else MediaUtil.getName(
-            message.absolutePath
-        )
-        viewHolder.itemView.setOnClickListener {
-            playListener?.selected(position, message)
-        }
+        val message: Messages.PlayMessage? = playList[position]
+        viewHolder.name.text = rowName(message, position)
+        bindClick(viewHolder.itemView, message, position)
         // The else branch clears the background because recycled views may still carry an old
         // highlight.
         if (position == current) {
@@ -85,15 +86,7 @@
         } else {
             viewHolder.layoutFocus.background = null
         }
-        // Rows with canHdmi set load their thumb; other rows load the file itself through a file
-        // Uri.
-        if (message.canHdmi) {
-            Glide.with(viewHolder.icon).load(message.thumb).apply(roundOptions)
-                .into(viewHolder.icon)
-        } else {
-            Glide.with(viewHolder.icon).load(Uri.fromFile(File(message.absolutePath)))
-                .apply(roundOptions).into(viewHolder.icon)
-        }
+        bindThumb(viewHolder.icon, message)
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +95,50 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The message name, else a name taken from the file path, else the row number counted from 1.
+     */
+    private fun rowName(message: Messages.PlayMessage?, position: Int): CharSequence? {
+        if (message != null && !TextUtils.isEmpty(message.name)) {
+            return message.name
+        }
+        if (message != null && !TextUtils.isEmpty(message.absolutePath)) {
+            val fileName: CharSequence? = MediaUtil.getName(message.absolutePath)
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName
+            }
+        }
+        return (position + 1).toString()
+    }
+
+    private fun bindClick(itemView: View, message: Messages.PlayMessage?, position: Int) {
+        if (message == null) {
+            // A recycled view may still carry the listener of another message. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            playListener?.selected(position, message)
+        }
+    }
+
+    private fun bindThumb(icon: ImageView, message: Messages.PlayMessage?) {
+        // Rows with canHdmi set load their thumb; other rows load the file itself through a file
+        // Uri.
+        if (message != null && message.canHdmi) {
+            Glide.with(icon).load(message.thumb).apply(roundOptions).into(icon)
+        } else if (message != null && !TextUtils.isEmpty(message.absolutePath)) {
+            Glide.with(icon).load(Uri.fromFile(File(message.absolutePath)))
+                .apply(roundOptions).into(icon)
+        } else {
+            // Stop any load left over from the row this view showed before, then empty the icon.
+            Glide.with(icon).clear(icon)
+            icon.setImageDrawable(null)
+        }
     }
 
     interface PlayListener {
